The JavaScript bridge in the CAD sharing screen carries its page contract around as scattered literals: the bridge name, the command strings and the intent extra keys all sit inline, the two address fields sit halfway down the class after the web setup, and the message handler mixes parsing, logging and an if/else chain with a function-wide `id` that is set only for `shared_cad` and then dropped. Simplify the bridge's command handling and gather the page and intent contract in one place. Every reply must stay exactly as it is today.

The screen reads two addresses from the launching intent under the keys "string_extra" and "string_extra2". It registers a bridge object under the name "mjSharedCAD" and then loads a local HTML page. The bridge method JsCallback_onJSMsg prints the message, parses it as JSON and reads "cmd". Through an if/else chain it returns localUrl for "cad_local_url", returns remoteUrl for "cad_remote_url", and for "shared_cad" stores json.optInt("id") into a local `id` declared at the top of the method. Every other path, including a JSONException, falls through to return "".

Nothing here is broken, but the method is harder to read than it needs to be. The `id` local is declared before the try, assigned in one branch and never read. So the "shared_cad" branch has no effect beyond what the fall-through return "" already gives. The command strings, the bridge name and the extra keys are the contract between this class, the HTML page and whoever starts the activity. They are spread through two methods as bare literals. The two fields holding the addresses are declared between initWebSetting and the inner class, away from the other fields, which makes the class look as if they belong to the bridge.

I want the contract named once at the top of the class: EXTRA_LOCAL_URL and EXTRA_REMOTE_URL for the intent keys, JS_BRIDGE_NAME for the bridge name, and CMD_LOCAL_URL, CMD_REMOTE_URL and CMD_SHARED_CAD for the commands. The values stay character for character as they are now. IntentUtil.startWithStrings puts the two strings into the intent, and the page calls mjSharedCAD and sends these cmd values, so none of the literals may change. Only the place where they are written down moves. localUrl and remoteUrl move up beside the other fields with their comments unchanged. mType and sListInfo stay where they are, even though nothing here reads them.

For the dispatch, I split the work. The bridge method keeps what belongs to the bridge: logging the raw message, turning it into a JSONObject, and answering "" when that fails. The decision about what to answer moves into a private method of the activity, answerJSCommand(JSONObject json). That method switches on the cmd string. A string switch reads as the table it is, and each case returns directly, so no variable outlives its branch. The inner class can call a private method of its enclosing activity without any extra plumbing.

I also considered keeping the if/else chain and only replacing the literals with constants. That leaves the function-wide `id` and the single exit at the bottom, so the shape problem stays. A map from command to a supplier would be heavier than three cases justify, and it would need a lambda or anonymous classes that the file's style does not use. Moving the dispatch into the inner class as another method would keep the address fields reachable, but the fields belong to the activity, so the helper belongs there too.

For "shared_cad" I fold the case into default with a comment saying the id refers to the CAD and is not yet handled. Reading json.optInt("id") has no side effect and its result was never used, so dropping the read changes nothing a caller can see. The comment keeps the intent visible for whoever wires sharing up later.

Now the edge cases. json.optString("cmd") never returns null; a missing key gives "". So switching on it cannot throw where equals did not. When an extra was missing, localUrl or remoteUrl is null, and the bridge still returns that null, as the comment in initViewDisplayHead says. A message that is not valid JSON still reaches the catch block, still prints the stack trace, and now returns "" from inside the catch instead of after it. The result is the same. A null msg reaches new JSONObject(msg) exactly as before, so whatever it does today it still does. The printf stays first and unchanged, so the log output keeps its order and text.

Some examples. With the intent carrying "a.dwg" under "string_extra" and nothing under "string_extra2", the message {"cmd":"cad_local_url"} returns "a.dwg" both today and afterwards. {"cmd":"cad_remote_url"} returns null in both. {"cmd":"shared_cad","id":7} today sets id to 7 and returns "". Afterwards it lands in the combined case and returns "". The message "oops" fails to parse and returns "" both times.

The comment before addJavascriptInterface names mjSharedCAD as the name the page uses. Once the call reads JS_BRIDGE_NAME, I reword that comment so it names both the literal and the constant. It must still say that registration has to come before loadUrl, because the order is unchanged and still matters. The header comment of the file describes the order in initViewDisplayHead: read the addresses, set up the title bar, register the bridge, load the page. That stays true, so it needs no change.

A test should pin down the replies, since that is the part the page depends on. Building the activity with both extras set, as the Robolectric setup already does, it should call JsCallback_onJSMsg and check: the local and remote commands return the extras, an unknown command returns "", shared_cad returns "", malformed input returns "", and a missing extra gives null. Those cases hold against the current code, so they prove the rewrite preserves behaviour rather than describing it after the fact.

Nothing outside this class changes. The activity's public and protected surface stays as it is: initViewHolder, initViewDisplayHead, getLayoutResId and the holder class. The only additions are private constants and one private method.

@@ -24,10 +24,26 @@
 
 public class SharedCADToShejijia extends BaseTitleActivity {
 
+    /** intent中本地CAD地址的key */
+    private static final String EXTRA_LOCAL_URL = "string_extra";
+    /** intent中远程CAD地址的key */
+    private static final String EXTRA_REMOTE_URL = "string_extra2";
+    /** 页面中调用的js对象名 */
+    private static final String JS_BRIDGE_NAME = "mjSharedCAD";
+    /** 页面命令：取本地CAD地址 */
+    private static final String CMD_LOCAL_URL = "cad_local_url";
+    /** 页面命令：取远程CAD地址 */
+    private static final String CMD_REMOTE_URL = "cad_remote_url";
+    /** 页面命令：分享CAD，id对应cad id */
+    private static final String CMD_SHARED_CAD = "shared_cad";
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private int mType;
     private String sListInfo;
     private JavaScriptObject mJSObject;
+    private String localUrl;        //本地CAD地址
+    private String remoteUrl;       //远程CAD地址
+
     protected TitleViewHolder initViewHolder() {
         return viewHolder;
     }
@@ -36,8 +52,8 @@
     protected void initViewDisplayHead() {
         // Both addresses are read before the page loads, so they are set by the time the bridge
         // can be asked for them; a missing extra leaves the field null.
-        localUrl  = getIntent().getStringExtra("string_extra");
-        remoteUrl = getIntent().getStringExtra("string_extra2");
+        localUrl  = getIntent().getStringExtra(EXTRA_LOCAL_URL);
+        remoteUrl = getIntent().getStringExtra(EXTRA_REMOTE_URL);
 
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
         viewHolder.mjsdk_nav_right.setVisibility(View.INVISIBLE);
@@ -45,8 +61,8 @@
         //传入js
         mJSObject = new JavaScriptObject();
         // This must come before loadUrl, because scripts on the page reach JsCallback_onJSMsg
-        // through the name mjSharedCAD.
-        viewHolder.jia_web.addJavascriptInterface(mJSObject, "mjSharedCAD");
+        // through the name mjSharedCAD (JS_BRIDGE_NAME).
+        viewHolder.jia_web.addJavascriptInterface(mJSObject, JS_BRIDGE_NAME);
         initWebSetting();
 
         viewHolder.jia_web.loadUrl("file:" + GPValues.RootPath + "res/web/IndexsSjj.html");
@@ -60,31 +76,35 @@
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
     }
 
-    private String localUrl;        //本地CAD地址
-    private String remoteUrl;       //远程CAD地址
+    /**
+     * 按页面命令作答：取地址的命令返回对应CAD地址（未传入时为null），其余命令返回空串
+     */
+    private String answerJSCommand(JSONObject json) {
+        String cmd = json.optString("cmd");
+        switch (cmd) {
+            case CMD_LOCAL_URL:
+                return localUrl;
+            case CMD_REMOTE_URL:
+                return remoteUrl;
+            case CMD_SHARED_CAD:    //分享CAD，id对应cad id，暂未处理
+            default:
+                return "";
+        }
+    }
+
     /**
      * 支持本地html的自定义h5框架
      */
     private class JavaScriptObject {
         @JavascriptInterface
         public String JsCallback_onJSMsg(String msg) {
-            int id = 0;
             System.out.printf("JsCallback_onJSMsg, msg:%s \n",msg);
             try{
-                JSONObject json = new JSONObject(msg);
-                String cmd = json.optString("cmd");
-                if (cmd.equals("cad_local_url")){       //取本地CAD地址
-                    return localUrl;
-                }else if (cmd.equals("cad_remote_url")){    //取远程CAD地址
-                    return remoteUrl;
-                }else if (cmd.equals("shared_cad")){
-                    id = json.optInt("id");     //分享CAD，id对应cad id
-                }
+                return answerJSCommand(new JSONObject(msg));
             }catch (JSONException e){
                 e.printStackTrace();
+                return "";
             }
-
-            return "";
         }
     }
 
